The rule for when an existing GraphicsLayerElement may be reused is written out in full twice inside obtain, once for the caller's element and once for the remembered one. The measuring of the sample paragraphs in constrain is repeated in the same way, and the min height calculation is packed into one dense expression. A change to either rule has to be made twice, and a missed copy would go unnoticed. State each rule once and make constrain easier to read. Reuse decisions, measured heights and returned bounds must all stay exactly as they are.

I start with obtain, because that is where duplication is most dangerous. It asks the same question of two candidates: were you built for this offset, style, density and resolver? The answer is a four-part condition, spelled out once against element and once against lastElement. The two lines differ only in the variable name, but they are long enough that nobody would spot a difference at a glance. If someone adds a fifth input and updates only the first line, the shared instance could be handed out for inputs it was not built for.

The details of that condition matter, so I keep them literally. Offset and resolver compare with ==, the style goes through Checks.areEqual, and the mode is compared only by getDensity(). I also keep the order of the four tests. Since && stops early, mode.getDensity() is reached only when the offset and the style already agree, and moving it forward could change what happens with an unusual mode argument. The comment explaining these choices sits above the first condition only, so it belongs with the single statement of the rule.

The natural home for the rule is the instance itself, as a private method called matches that compares the arguments with its own fields. The nested Companion can call a private method of its enclosing class, so nothing new becomes public. A static helper taking a possibly null candidate would also work and would absorb the null test, but then it would need five parameters and would read less directly. I leave the two null tests in obtain, where they say plainly that either candidate may be absent.

Folding both candidates into a loop is another option, and I reject it. The order is meaningful: the caller's element wins, and getLast() is consulted only when that element does not fit. Two short ifs show this better than a loop over two values. For example, if element is null and the remembered instance has the same offset and resolver, an equal style and density 2.0 against a requested 2.0, the present code returns the remembered instance. With matches it does the same. With a requested density of 3.0, both forms fall through and build a new one.

Further down in obtain there is a local named companion that is assigned and never read, because the following call goes straight to GraphicsLayerElement.setLast. It only adds noise to the creation path, so it goes. I deliberately leave the StyleDefaults.resolve call in obtain alone. The resolved style is what gets passed to the new instance, and passing the raw style instead could change which later calls find a match. That is a question about behaviour, not tidiness.

The second repetition is in constrain. Two Paragraphs.create calls share the resolved style, the Bounds.create(0, 0, 15) argument, the mode, the resolver, the two nulls and the trailing 96. They differ only in the sample text and in the line count, 1 or 2. I move the call into one private method, measureLines, which takes the count and picks the text from it. A text parameter would be an alternative, but it would let a caller pair the two-line text with a count of 1. Deriving the text from the count rules that mismatch out.

The measuring condition and the two field assignments stay in constrain. Both heights are still computed before either field is written, so an exception from the second measurement still leaves no half-filled pair. The heights used for the calculation also remain local values. Moving the whole lazy step into its own method would shorten constrain a little more, but it would make the calculation read the fields again afterwards, and I see no gain in that. Measurement also still happens when lines is 1, as it does now.

The third awkward spot is the ternary for minHeight, which nests rounding, two clamps and a read of the max height, while the next statement reads that same max height again. I read maxHeight once first, start minHeight from the incoming value, and replace it only when lines is not 1. The incoming min height is now also read in the multi-line case. That is probably just unpacking a field from the long, so it should have no effect anyone can observe.

Take a one-line height of 20 and a two-line height of 38, which gives 18 per extra line. For 3 lines and a max height of 100, the present expression computes 20 + 18 * 2 = 56 and keeps it; the rewritten branch gives 56 as well. With a max height of 50 both give 50. With 1 line and an incoming min height of 10, both return 10 untouched. The width bounds and max height still go to Bounds.of as before.

A test should pin these equalities rather than the internal shape. For obtain, it should check that a fitting element is returned ahead of the remembered instance, that a null or unsuitable element falls back to a fitting remembered one, and that changing any one of the four inputs prevents reuse. For constrain, the 1-line, 3-line and clamped cases above are enough, plus a second call on the same instance returning the same bounds. Fixed paragraph heights would probably need a controlled font resolver, so comparing against separately measured paragraphs may be more practical.

@@ -59,25 +59,55 @@
         return this.resolver;
     }
 
+    /**
+     * Tells whether this instance can serve the given inputs. Offset and resolver compare by
+     * identity, the style by equality and the mode by its density value alone.
+     */
+    private boolean matches(Direction offset, TextStyling item, DisplayDensity mode, Fonts.Resolver resolver) {
+        return offset == this.offset
+                && Checks.areEqual(item, this.item)
+                && mode.getDensity() == this.mode.getDensity()
+                && resolver == this.resolver;
+    }
+
     public final long constrain(long bounds, int lines) {
         float firstLine = this.oneLineHeight;
         float perLine = this.lineHeight;
         // Measure one and two lines once and keep the heights
         if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
-            firstLine = Paragraphs.create(SuspendPointerInputElement.oneLineText(), this.resolvedItem, Bounds.create(0, 0, 15), this.mode, this.resolver, null, null, 1, 96).getHeight();
-            perLine = Paragraphs.create(SuspendPointerInputElement.twoLineText(), this.resolvedItem, Bounds.create(0, 0, 15), this.mode, this.resolver, null, null, 2, 96).getHeight() - firstLine;
+            firstLine = measureLines(1);
+            perLine = measureLines(2) - firstLine;
             this.oneLineHeight = firstLine;
             this.lineHeight = perLine;
         }
+        int maxHeight = BoundsParts.maxHeight(bounds);
         // One line keeps the incoming min height. For n lines the min height is the first line
         // plus n-1 extra lines, rounded and clamped to 0..maxHeight. For example, heights of 20
         // and 18 with 3 lines give 56, lowered if maxHeight is smaller.
-        int minHeight = lines != 1
-                ? Ranges.atMost(Ranges.atLeast(VbriSeeker.roundToInt(firstLine + perLine * (lines - 1)), 0), BoundsParts.maxHeight(bounds))
-                : BoundsParts.minHeight(bounds);
-        int maxHeight = BoundsParts.maxHeight(bounds);
+        int minHeight = BoundsParts.minHeight(bounds);
+        if (lines != 1) {
+            int linesHeight = VbriSeeker.roundToInt(firstLine + perLine * (lines - 1));
+            minHeight = Ranges.atMost(Ranges.atLeast(linesHeight, 0), maxHeight);
+        }
         // Width bounds and max height pass through unchanged; only the min height is replaced.
         return Bounds.of(BoundsParts.minWidth(bounds), BoundsParts.maxWidth(bounds), minHeight, maxHeight);
+    }
+
+    /**
+     * Measures the height of the one-line or two-line sample paragraph with the stored style,
+     * density and font resolver. The count must be 1 or 2, as there are no other sample texts.
+     */
+    private float measureLines(int count) {
+        return Paragraphs.create(
+                count == 1 ? SuspendPointerInputElement.oneLineText() : SuspendPointerInputElement.twoLineText(),
+                this.resolvedItem,
+                Bounds.create(0, 0, 15),
+                this.mode,
+                this.resolver,
+                null,
+                null,
+                count,
+                96).getHeight();
     }
 
     public GraphicsLayerElement(Direction offset, TextStyling item, DisplayDensity mode, Fonts.Resolver resolver, byte by) {
@@ -93,18 +123,15 @@
         }
 
         public static GraphicsLayerElement obtain(GraphicsLayerElement element, Direction offset, TextStyling item, DisplayDensity mode, Fonts.Resolver resolver) {
-            // Offset and resolver compare by identity, the style by equality and the mode by its
-            // density value alone.
-            if (element != null && offset == element.getOffset() && Checks.areEqual(item, element.getItem()) && mode.getDensity() == element.getMode().getDensity() && resolver == element.getResolver()) {
+            if (element != null && element.matches(offset, item, mode, resolver)) {
                 return element;
             }
             GraphicsLayerElement lastElement = GraphicsLayerElement.getLast();
-            if (lastElement != null && offset == lastElement.getOffset() && Checks.areEqual(item, lastElement.getItem()) && mode.getDensity() == lastElement.getMode().getDensity() && resolver == lastElement.getResolver()) {
+            if (lastElement != null && lastElement.matches(offset, item, mode, resolver)) {
                 return lastElement;
             }
             TextStyling resolvedItem = StyleDefaults.resolve(item, offset);
             GraphicsLayerElement created = new GraphicsLayerElement(offset, resolvedItem, mode, resolver, (byte) 0);
-            Companion companion = GraphicsLayerElement.Companion;
             // The new instance becomes last, so a later obtain with matching inputs can reuse it
             // even when the caller passes no element.
             GraphicsLayerElement.setLast(created);
